When a CRL fails to parse, the exception tells the caller almost nothing. A sequence of the wrong size is reported without saying how many elements it had. If one of the three parts is malformed, the exception is whatever the converter for that part throws, with no hint of which part was at fault. When the input cannot be read as a sequence at all, nothing in the message names CertificateList. Every failure should say what was expected, what was found and which part was at fault. The original failure should stay attached as the cause, so CRL problems can be diagnosed from the message.

The private constructor first checks that the sequence has exactly three elements. If not, it throws an IllegalArgumentException with the fixed text "sequence wrong size for CertificateList". It then converts element 0 with TbsCertList.getInstance, element 1 with AlgorithmIdentifier.getInstance and element 2 with ASN1BitString.getInstance. It does not catch anything from these three calls. The public getInstance(Object) returns an existing instance as is and returns null for null. Anything else goes through ASN1Sequence.getInstance, whose failures also pass through untouched. The tagged overload does the same with ASN1Sequence.getInstance(obj, explicit).

So the caller gets one of two kinds of message. The size message states the rule but not the size found, so a two-element and a four-element input look the same. The other messages come from the converters and are generic. The bit string converter, for example, only knows it was given the wrong kind of object. It cannot say that the object was the signature of a CRL, or that it was the third element. For code that reads CRLs from streams, the exception text is often the only clue, and here it does not point at the right part.

The size message gets the count appended. I keep the existing text as the prefix, so anyone matching on "sequence wrong size for CertificateList" still matches. The new text reads "sequence wrong size for CertificateList: expected 3 elements, found " followed by sequence.size(). A four-element sequence now reports "found 4", and a two-element one reports "found 2".

For the three conversions, I wrap each call on its own in a try that catches IllegalArgumentException. The catch rethrows through one private static helper, malformedElement. The helper takes the index, a role name and the caught exception. It builds "malformed <role> at element <index> of CertificateList: <original message>" and passes the original exception as the cause. The role names are the field names: tbsCertList, signatureAlgorithm and signatureValue. That keeps the message tied to the model of the class and not to wording I would have to keep in sync. Using one helper means the three messages cannot drift apart in wording.

I could instead wrap all three conversions in one try block and work out the failing element afterwards, for example from which fields are still null. That is fragile, and it misleads if a converter ever returns null without throwing. Separate blocks cost a few lines but state the position directly. I catch only IllegalArgumentException, because that is how the library's getInstance methods report malformed input. Other runtime exceptions, such as a ClassCastException that TbsCertList might throw, keep their current type, so callers catching them see no change. Whether TbsCertList.getInstance raises anything other than IllegalArgumentException still has to be checked. If it does, those failures keep their present, less helpful form.

In getInstance(Object), the sequence conversion moves into its own try. On failure it throws "cannot read CertificateList from <class name>: <original message>" with the original as cause. The class name is the most useful fact here: it separates a caller passing the wrong object from a caller passing bytes that do not decode. The constructor call sits outside that try on purpose. Otherwise the specific size or element message would be wrapped a second time under the vaguer "cannot read" text. The null and existing-instance branches are untouched, so null still returns null and a CertificateList still comes back as the same object.

The tagged overload gets the same treatment. Its message names the tag number from obj.getTagNo() and the explicit flag, since a mismatch between implicit and explicit tagging is the usual cause there. A null obj probably fails inside ASN1Sequence.getInstance with a NullPointerException before the catch is reached, so getTagNo is only called on a real object. Some library versions report a tagging mismatch with IllegalStateException. I let that pass through unchanged instead of changing its type. After the conversion, the overload still delegates to getInstance(Object), so the sequence branch and the constructor handle the rest as before.

Take a sequence whose third element is an INTEGER. Today the caller gets the bit string converter's own IllegalArgumentException, whose message says nothing about CRLs. After the change it gets "malformed signatureValue at element 2 of CertificateList: " followed by that same library message. The library exception is available from getCause(). A well-formed three-element sequence, such as what the CRL stream parser passes when it builds its CRL objects, takes none of the new branches. It yields the same fields and the same object as now.

The constructor's Javadoc says a wrongly sized sequence fails "before any field is set". That is still true for the size check. An element failure can now leave earlier fields assigned on an object that is never returned, which makes no observable difference. I extend the Javadoc to describe the size in the message and the element naming with a cause. I also document the failure message on getInstance(Object). The header comment says the constructor checks the size and converts each element. That stays accurate, and I add one sentence noting that failures name the position and keep the cause.

A test should pin down the full size message for two and four elements, including the unchanged prefix. It should check, for each of the three positions, that a wrong-typed element produces an IllegalArgumentException whose message names the role and index and whose cause is the converter's exception. It should confirm that passing an unrelated object, such as a String, produces the "cannot read CertificateList from java.lang.String" message. A further case should pass a tagged object with the wrong explicit flag and check that the message names the tag number. Finally, a valid CRL should still round-trip through getAsn1Object unchanged.

None of this changes encoding, getters, the cached hash code or the order of elements in getAsn1Object. Only the exception messages and causes on the failure paths differ.

@@ -2,7 +2,8 @@
  * Models a certificate revocation list as an ASN.1 sequence of three parts: the to-be-signed list,
  * the signature algorithm and the signature bits. getInstance accepts an existing instance or
  * anything ASN1Sequence.getInstance accepts, and the constructor checks the size and converts each
- * element. Most getters forward to the TbsCertList. getAsn1Object rebuilds the sequence in the
+ * element; every parse failure names what was expected or which element was at fault, and keeps the
+ * underlying exception as its cause. Most getters forward to the TbsCertList. getAsn1Object rebuilds the sequence in the
  * same order the constructor reads it, so parsing and then re-encoding keep every element in its
  * position.
  */
@@ -21,33 +22,63 @@
 
     /**
      * Exactly three elements are required; a two- or four-element sequence fails with
-     * IllegalArgumentException before any field is set.
+     * IllegalArgumentException before any field is set, and the message states the size found.
+     * If an element cannot be converted, the IllegalArgumentException names the element's position
+     * and role and carries the original failure as its cause.
      */
     private CertificateList(org.bouncycastle.asn1.ASN1Sequence sequence) {
         if (sequence.size() != 3) {
-            throw new IllegalArgumentException("sequence wrong size for CertificateList");
+            throw new IllegalArgumentException("sequence wrong size for CertificateList: expected 3 elements, found "
+                    + sequence.size());
         }
-        this.tbsCertList = TbsCertList.getInstance(sequence.getObjectAt(0));
-        this.signatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
-        this.signatureValue = org.bouncycastle.asn1.ASN1BitString.getInstance(sequence.getObjectAt(2));
+        try {
+            this.tbsCertList = TbsCertList.getInstance(sequence.getObjectAt(0));
+        } catch (IllegalArgumentException e) {
+            throw malformedElement(0, "tbsCertList", e);
+        }
+        try {
+            this.signatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
+        } catch (IllegalArgumentException e) {
+            throw malformedElement(1, "signatureAlgorithm", e);
+        }
+        try {
+            this.signatureValue = org.bouncycastle.asn1.ASN1BitString.getInstance(sequence.getObjectAt(2));
+        } catch (IllegalArgumentException e) {
+            throw malformedElement(2, "signatureValue", e);
+        }
     }
 
     /**
      * Returns the argument itself if it is already a CertificateList, null for null, and otherwise
-     * parses it as a sequence.
+     * parses it as a sequence. If the argument cannot be read as a sequence, the
+     * IllegalArgumentException names the argument's class and carries the original failure as its cause.
      */
     public static CertificateList getInstance(Object o) {
         if (o instanceof CertificateList) {
             return (CertificateList) o;
         }
         if (o != null) {
-            return new CertificateList(org.bouncycastle.asn1.ASN1Sequence.getInstance(o));
+            org.bouncycastle.asn1.ASN1Sequence sequence;
+            try {
+                sequence = org.bouncycastle.asn1.ASN1Sequence.getInstance(o);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot read CertificateList from " + o.getClass().getName()
+                        + ": " + e.getMessage(), e);
+            }
+            return new CertificateList(sequence);
         }
         return null;
     }
 
     public static CertificateList getInstance(org.bouncycastle.asn1.ASN1TaggedObject obj, boolean explicit) {
-        return getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
+        org.bouncycastle.asn1.ASN1Sequence sequence;
+        try {
+            sequence = org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot read CertificateList from tagged object [" + obj.getTagNo()
+                    + "], explicit=" + explicit + ": " + e.getMessage(), e);
+        }
+        return getInstance(sequence);
     }
 
     public X500Name getIssuer() {
@@ -106,4 +137,13 @@
     public org.bouncycastle.asn1.x509.Time getNextUpdate() {
         return this.tbsCertList.getNextUpdate();
     }
+
+    /**
+     * Builds the exception reported when one of the three elements cannot be converted, naming its
+     * position and role and keeping the converter's exception as the cause.
+     */
+    private static IllegalArgumentException malformedElement(int index, String role, IllegalArgumentException cause) {
+        return new IllegalArgumentException("malformed " + role + " at element " + index + " of CertificateList: "
+                + cause.getMessage(), cause);
+    }
 }
